The listener repeats the same small pieces of logic in several places. The chain that looks up the data source name is written out four times across the lifecycle methods, accessData and the health-status update. getData buries its JSON normalization in a nested try/catch that reassigns a local variable along three paths, which makes the fetch method hard to read. Tidy this up so each piece of logic is written once and getData reads as "fetch, normalize, record, return". Logged messages, health updates, stored responses and the normalization result for objects, arrays and plain text must stay exactly as they are.

The class reaches into the DTO for the data source name in four places. startListening and stopListening use it in their info log lines, accessData uses it in the "is not listening" error, and setResponse passes it to updateHealthStatusForSuccessfulDataProcessing. Each time the full chain is written out, three times as this.datasource.getDataSourceValidationObject().getName() and once without the this qualifier. The chain isn't wrong, but anyone who wants to change how the listener identifies its data source has to find all four copies.

The bigger awkwardness is in getData. It declares str with no value, fetches the body, then tries new JSONObject(resp) inside a try. In the catch it declares responseArray and opens a second try for new JSONArray(resp), and that inner catch falls back to the raw body. str is assigned on three separate paths. After all that, the method still has to store lastSuccessfulResponse and return. The normalization has nothing to do with the multiplexer fetch. It is a pure function from one string to another, but it is tangled into the method that talks to the multiplexer.

I will pull that normalization into a private static helper that takes the body and returns the normalized string. The helper uses early returns instead of a shared mutable local. It tries the object parse and returns its toString on success. If that throws JSONException, it moves on to the array parse and returns its toString on success. If that also throws, it returns the body unchanged. The order of attempts and the exception types caught stay the same, so the outcome is identical for every input. getData then becomes a single assignment that feeds the multiplexer body through the helper, followed by the existing assignment of lastSuccessfulResponse and the return. The comment that "[1, 2]" becomes "[1,2]" and "ok" passes through belongs with the parsing, so it moves to the helper's javadoc.

For the name, I'll add a small private accessor that returns datasource.getDataSourceValidationObject().getName(), and use it in all four places. I'm deliberately not caching the name in a field the way the constructor caches url. That would change behaviour if the DTO's name were replaced later, because today each call reads it fresh. The accessor keeps that fresh read. I'm giving it a plain private name, dataSourceName, rather than a getter-style name, so it can't collide with anything IListener might declare and isn't mistaken for public API.

I'm not folding the fetch or the persistence into the helper. getData must still throw DDDataSourceException when the multiplexer fails. accessData depends on that to log "Exception getting MQTT Data", and setResponse has its own catch for processing failures. Keeping the helper strictly about parsing leaves those two error paths exactly where they are. I'm also leaving the lastSuccessfulResponse assignment in getData, together with its comment that it is set for any body. The callback utility sets that field through setLastSuccessfulResponse before calling accessData, and the data service reads it back. Both rely on getData overwriting it with the normalized text.

Some examples. With a body of {"a": 1}, the current code produces {"a":1} from the first parse, and so does the helper's first return. With a body of [1, 2], the object parse throws, the array parse gives [1,2], and lastSuccessfulResponse holds [1,2] both before and after. With a body of ok, both parses throw and both versions return and store ok. A null body causes the same constructor calls in the same order, so whatever those calls do with it today, they still do.

Nothing outside the class changes. The constructor signature is the same, and so are getLastSuccessfulResponse, setLastSuccessfulResponse and every IListener method. The log texts keep their exact wording and placeholders, and the health-status call gets the same name string. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported and are now used only inside the helper.

A test for this should target the normalization through the public path. Stub the multiplexer to return an object with spaces, an array with spaces, plain text, and an empty string, call startListening and then accessData, and check getLastSuccessfulResponse each time. The empty string fails both parses and should come back as an empty string. A second case should confirm that after pauseListening, accessData leaves the value set through setLastSuccessfulResponse untouched. That is the observable result of no fetch happening.

@@ -121,8 +121,7 @@
 	 */
 	@Override
 	public void startListening() {
-		LOG.info("Data listening has been started for datasource - {}",
-				this.datasource.getDataSourceValidationObject().getName());
+		LOG.info("Data listening has been started for datasource - {}", dataSourceName());
 		// Each start resets startTime.
 		this.startTime = System.currentTimeMillis();
 		this.listen = true;
@@ -149,8 +148,7 @@
 	 */
 	@Override
 	public void stopListening() {
-		LOG.info("Data listening has been stopped for datasource - {}",
-				this.datasource.getDataSourceValidationObject().getName());
+		LOG.info("Data listening has been stopped for datasource - {}", dataSourceName());
 		this.listen = false;
 		// Nothing shown ever clears finish, so after this call accessData does nothing even if
 		// listen is set true again.
@@ -187,8 +185,7 @@
 				} else {
 					// A paused or never-started listener logs an error on every call instead of
 					// fetching.
-					LOG.error("Datasource: {}  is not listening",
-							this.datasource.getDataSourceValidationObject().getName());
+					LOG.error("Datasource: {}  is not listening", dataSourceName());
 				}
 			} catch (DDDataSourceException e) {
 				// Only fetch failures reach this handler, because processing failures are caught
@@ -212,8 +209,7 @@
 					newResponse, transformFunctionUtils, createEvents);
 			// Success is recorded only when processResponse returns normally; if it throws, this
 			// step is skipped and the error is logged below.
-			healthStatusUtils.updateHealthStatusForSuccessfulDataProcessing(
-					datasource.getDataSourceValidationObject().getName());
+			healthStatusUtils.updateHealthStatusForSuccessfulDataProcessing(dataSourceName());
 
 		} catch (Exception e) {
 			LOG.error("Exception thrown from DDMqttListener property change listener", e);
@@ -226,28 +222,40 @@
 	 * @throws DDDataSourceException
 	 */
 	private String getData() throws DDDataSourceException {
-		String str;
-		String resp = multiplexer.getData(datasource).getBody();
-		try {
-			// The body is tried as an object, then as an array. For example, "[1, 2]" is rewritten
-			// compactly as "[1,2]", while plain text such as "ok" fails both parses and passes
-			// through unchanged.
-			JSONObject responseObject = new JSONObject(resp);
-			str = responseObject.toString();
-		} catch (JSONException err) {
-			JSONArray responseArray;
-			try {
-				responseArray = new JSONArray(resp);
-				str = responseArray.toString();
-			} catch (JSONException ex) {
-				str = resp;
-			}
-		}
+		String str = normalizeJson(multiplexer.getData(datasource).getBody());
 		// Assigned for any body, including text that is not JSON.
 		lastSuccessfulResponse=str;
 		return str;
 	}
 
+	/**
+	 * Normalizes a response body. The body is tried as an object, then as an array. For example,
+	 * "[1, 2]" is rewritten compactly as "[1,2]", while plain text such as "ok" fails both parses
+	 * and passes through unchanged.
+	 * 
+	 * @param body raw response body
+	 * @return the compact JSON form of the body, or the body itself when it is not JSON
+	 */
+	private static String normalizeJson(String body) {
+		try {
+			return new JSONObject(body).toString();
+		} catch (JSONException err) {
+			// not a JSON object, try it as an array below
+		}
+		try {
+			return new JSONArray(body).toString();
+		} catch (JSONException ex) {
+			return body;
+		}
+	}
+
+	/**
+	 * Name of the data source, read from the DTO on every call.
+	 */
+	private String dataSourceName() {
+		return this.datasource.getDataSourceValidationObject().getName();
+	}
+
 	public String getLastSuccessfulResponse() {
 		return lastSuccessfulResponse;
 	}
